Opening a single lesson depends on the XML files declaring their lesson id attributes as IDs. Without that declaration, the lookup finds nothing. The lesson screens then get no lesson, even though the full lesson list from the same file shows every entry. Single-lesson reads should find the same lesson the list shows. For Anna lessons, that is the lesson at the same 1-based position the list gives it. For NHK lessons, it is the lesson whose id tag holds the requested id. Files that already declare IDs should keep working exactly as they do now.

Whole-book reads and single-lesson reads look up lessons in two different ways, and they can disagree. `readAnna` walks every lesson element and gives each one a positional id: the first element becomes "1", the third becomes "3". `getKuonElement` takes the NHK lesson id from the raw text of the `LessonTag.ID` child. The single-lesson paths, `getAnnaByLesson` and `getKuonByLesson`, both go through `getLessonById`. That method parses the file and calls `doc.getElementById(id)`.

The comment beside that call already names the weakness. DOM `getElementById` only matches attributes the document declares as type ID, and it returns null when nothing carries the id. Without a DTD or schema declaring such an attribute, it always returns null. Both public methods then return null.

The program relies on these single-lesson calls. The fetch helpers for Anna and NHK lessons each ask for one lesson by its number, and a screen test asks `getKuonByLesson("1")` for a lesson. Those numbers come from the same files the list screens read with `readAnna` and `getKuon`. So a lesson can appear in the list and still fail to open. The feature I want is a fallback: when `getElementById` finds nothing, resolve the id the same way the whole-book read would have produced it.

For Anna, that means position. `readAnna` uses `String.valueOf(temp + 1)`, so id "n" is the lesson element at zero-based index n − 1. I parse the id as an integer, trimming surrounding whitespace. A non-numeric id, or a value outside 1 through the number of lesson elements, gives null. Today that case also gives null, so callers see no new failure mode. I do not try to read an id from the Anna XML itself, because `readAnna` never does. Matching its numbering is the only way the two paths agree.

For NHK, the list item's id is `getNodeValue(element, LessonTag.ID, false)`: the raw, undecoded text of the first `LessonTag.ID` descendant. The fallback walks the lesson elements in document order and returns the first one whose value for that same call equals the requested id. Reusing `getNodeValue` with `bDecode` false guarantees the compared string is exactly what ends up in `LessonItem`. I compare exactly and do not trim the tag text. Trimming could let two lessons that the list shows with different ids resolve to the same one. If a tag's first child is an element, `getNodeValue` hands back null, and `id.equals(null)` is simply false.

I considered always using the fallback and dropping `getElementById`, but a file that does declare IDs may use values that differ from position or tag text. So the declared-ID lookup stays first, and the fallback runs only when it returns null. For files that already work, nothing changes. I also considered switching the NHK book to positional lookup like Anna. That would be wrong whenever the id tags are not a plain 1..n sequence in document order, and `getKuon` clearly treats the tag as the real id.

`getLessonById` therefore needs to know which rule to apply. I give it a `byPosition` boolean: `getAnnaByLesson` passes true and `getKuonByLesson` passes false. The method is private and only these two call it, so changing its signature affects nothing outside. The fallback uses the `Document` already parsed inside `getLessonById` and calls `doc.getElementsByTagName(LessonTag.LESSON)`, the same list `readBook` returns. No second parse is needed. All of this stays inside the existing try/catch. A null id makes `trim` or `equals` throw, and the catch turns that into null, just as a missing asset or malformed XML does now.

The two search helpers go near `getNodeValue`, since the NHK one depends on it. Each has a short javadoc saying which whole-book numbering it mirrors.

Here are two worked examples. Suppose the Anna file for the current language has five lesson elements and no DTD. Today `getAnnaByLesson("3")` parses the file, `getElementById("3")` returns null, and the result is null. With the fallback, the id parses to 3, which is within 1..5. The third lesson element is returned and goes through `getAnnaItem(kuon, "3")`, giving the same title and dialog as the third entry of `readAnna()`. `getAnnaByLesson("0")` or `getAnnaByLesson("x")` still gives null. For the NHK book, suppose the second lesson element's id tag holds "1". Today `getKuonByLesson("1")` returns null. With the fallback, it returns the LessonItem built from that second element, whose `id` is "1", matching the entry `getKuon()` lists.

Several comments describe the lookup and would become false or incomplete. The header paragraph says single-lesson reads "look the lesson up by ID" and should now state the fallback rules for both books. The `getElementById` comment keeps its explanation and gains a note on what happens when it finds nothing. The positional-id comment in `readAnna` should say that `getAnnaByLesson` relies on the same numbering. The raw-id comment in `getKuonElement` should say that `getKuonByLesson` matches that same raw text. These comments are the contract between the two paths, so anyone changing one numbering needs to see that the other depends on it.

One edge case to keep in mind is a non-ID attribute that happens to equal another lesson's id. `getElementById` never matches plain attributes, so that cannot cause a false hit. Another is an NHK file where two lessons share an id tag. The fallback returns the first in document order, which is consistent with `getNodeValue` always preferring the first match.

A test should pin down the following. Against an asset without declared IDs, `getAnnaByLesson(String.valueOf(k))` returns an item with the same title as `readAnna().get(k - 1)`. Out-of-range and non-numeric Anna ids return null. For each item in `getKuon()`, `getKuonByLesson(item.getId())` returns an item with the same subject. An unknown NHK id returns null. If a fixture with declared IDs exists, it should confirm that the declared ID still wins over position.

@@ -2,8 +2,10 @@
  * Loads lesson content from XML files in the app's assets, choosing the file by the stored
  * language name, and turns each lesson element into an AnnaItem or LessonItem. Whole-book reads
  * walk every lesson element. Single-lesson reads parse the file again and look the lesson up by
- * ID. Anna fields are Base64-decoded through getElementsByTag, while NHK fields go through
- * PlayList.dePlayIt, and both ask Utility whether the lesson's audio file already exists. Failing
+ * ID; when no element carries that ID, an Anna lesson is taken by its 1-based position, as
+ * readAnna numbers it, and an NHK lesson by the raw text of its id tag. Anna fields are
+ * Base64-decoded through getElementsByTag, while NHK fields go through PlayList.dePlayIt, and
+ * both ask Utility whether the lesson's audio file already exists. Failing
  * to open or parse a file yields null or an empty list instead of an exception.
  */
 package nemo.studyjapanese.nhk.utility;
@@ -69,9 +71,10 @@
 	 * Câu bắt đầu từ 1
 	 * @param xmlFile
 	 * @param id
-	 * @return
-	 */
-	private Element getLessonById(String xmlFile, String id) {
+	 * @param byPosition fallback to the 1-based lesson position instead of the id tag
+	 * @return
+	 */
+	private Element getLessonById(String xmlFile, String id, boolean byPosition) {
 		try {
 			AssetManager am = mContext.getAssets();
 			InputStream ins = am.open(xmlFile);
@@ -83,6 +86,11 @@
 			// DOM getElementById matches only attributes the document declares as type ID, and
 			// returns null when no element carries the id; each call parses the whole file again.
 			Element kuon = doc.getElementById(id);
+			if (kuon == null) {
+				// Nothing matched, so resolve the id the way the whole-book reads produce it.
+				NodeList nList = doc.getElementsByTagName(LessonTag.LESSON);
+				kuon = byPosition ? findLessonByPosition(nList, id) : findLessonByIdTag(nList, id);
+			}
 
 			return kuon;
 		} catch (Exception e) {
@@ -93,7 +101,7 @@
 	public AnnaItem getAnnaByLesson(String lesson) {
 		// Anna files are named "anna." followed by the language name.
 		String xmlFile = String.format("anna.%s", mPref.getLangName());
-		Element kuon = getLessonById(xmlFile, lesson);
+		Element kuon = getLessonById(xmlFile, lesson, true);
 		if (kuon != null) {
 			return getAnnaItem(kuon, lesson);
 		} else {
@@ -116,7 +124,8 @@
 				for (int temp = 0; temp < nList.getLength(); temp++) {
 					Element element = (Element) nList.item(temp);
 					// The id is positional, not read from the XML: the third lesson element gets
-					// id "3".
+					// id "3". getAnnaByLesson falls back to this same numbering when the file
+					// declares no ID attributes.
 					String id = String.valueOf(temp + 1);
 					annaList.add(getAnnaItem(element, id));
 				}
@@ -188,7 +197,7 @@
 	 */
 	public LessonItem getKuonByLesson(String lesson) {
 		String xmlFile = String.format("%s%s", Constant.NHK_BOOK, mPref.getLangName());
-		Element kuon = getLessonById(xmlFile, lesson);
+		Element kuon = getLessonById(xmlFile, lesson, false);
 		if (kuon != null) {
 			return getKuonElement(kuon);
 		} else {
@@ -206,7 +215,8 @@
 		String caseStr = getNodeValue(element, LessonTag.CASE, true);
 		String grammar = getNodeValue(element, LessonTag.GRAMMAR, true);
 		// The id is kept raw, without decoding, and also serves as the lesson number for Utility's
-		// audio-file check.
+		// audio-file check; getKuonByLesson matches this same raw text when the file declares no
+		// ID attributes.
 		String id = getNodeValue(element, LessonTag.ID, false);
 		String kaiwa = getNodeValue(element, LessonTag.KAIWA, true);
 		String mp3 = getNodeValue(element, LessonTag.MP3, true);
@@ -239,6 +249,45 @@
 		}
 
 		return bDecode ? PlayList.dePlayIt(sResutl) : sResutl;
+	}
+
+	/**
+	 * Finds the lesson at the 1-based position given by id, the same numbering readAnna uses; a
+	 * non-numeric or out-of-range id gives null.
+	 * 
+	 * @param nList
+	 * @param id
+	 * @return
+	 */
+	private Element findLessonByPosition(NodeList nList, String id) {
+		int position;
+		try {
+			position = Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (position < 1 || position > nList.getLength()) {
+			return null;
+		}
+		return (Element) nList.item(position - 1);
+	}
+
+	/**
+	 * Finds the first lesson, in document order, whose raw id tag text equals id, the same value
+	 * getKuonElement stores; null when none matches.
+	 * 
+	 * @param nList
+	 * @param id
+	 * @return
+	 */
+	private Element findLessonByIdTag(NodeList nList, String id) {
+		for (int temp = 0; temp < nList.getLength(); temp++) {
+			Element element = (Element) nList.item(temp);
+			if (id.equals(getNodeValue(element, LessonTag.ID, false))) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	/**
